The artist grid cell does not work well with screen readers. TalkBack meets the picture, name, description, last-active line and product count one at a time, so the user has to swipe through several stops to learn about one artist.

Cells for members with no products have their click handler cleared, but the cell still reacts to touch and is still announced as something to activate. Nothing happens when it is activated.

Each cell should be announced as one item containing only the details it actually shows. A cell that leads nowhere should not present itself as clickable.

Today `bind` fills five child views independently. The image comes from Glide or falls back to the bundled placeholder. The name and description are set directly. The last-active line is shown or hidden depending on `LastActiveAt != 0L`, and the product count is shown or hidden depending on `ProductCount == 0`. Nothing is set for accessibility. Each child keeps its default importance, and `itemView` has no content description. A screen reader therefore either visits each child separately or, when the cell is clickable, reads out whatever child text it gathers in its own way. Neither reading is a clean summary of the artist.

The second problem is in the no-products branch. It calls `itemView.setOnClickListener(null)` and relies on that to make the cell inert. On Android, `setOnClickListener` sets the view clickable whenever it is not already clickable, and it does this even when the listener passed is null. It never sets the view back to non-clickable. So a reused cell that last showed a member with, say, 5 products, and now shows a member with 0, stays clickable. It keeps its pressed-state feedback, and TalkBack still offers "double tap to activate" for an action that does nothing. The same happens on first bind. The null call itself makes the cell clickable, so even a fresh holder is clickable before it has ever had a real listener. The comment above that branch says the point is to clear click state carried over from an earlier member. In practice it clears only the listener.

My plan has two parts. First, the cell becomes a single accessible unit. In the constructor, right after `ButterKnife.bind`, I mark `image`, `memberName`, `description`, `lastActive` and `productCount` as not important for accessibility through `ViewCompat.setImportantForAccessibility`. In `bind`, I then set `itemView`'s content description from the texts the cell is actually showing. Second, the no-products branch also calls `itemView.setClickable(false)`. The products branch needs no matching call, because its `setOnClickListener` with a real listener turns clickability back on.

I use `ViewCompat` rather than calling `View.setImportantForAccessibility` directly. The compat call is safe whatever the minimum SDK is. It also comes from the support library that the `RecyclerView` import already depends on, so no new dependency is involved. Only one new import is needed.

One alternative would be to give the image its own content description and leave the text views alone. The screen reader would then still stop several times per cell, and the name would be read twice. Another alternative would be to let the system merge the children by making the cell focusable. That gives no control over the order. Building the description explicitly from the strings that `bind` already computes keeps the spoken text identical to what a sighted user sees.

To build that description without computing anything twice, `bind` keeps the displayed strings in locals. The full name goes into a `CharSequence fullName`, which works whether `getFullName` returns a `String` or another char sequence. The formatted last-active text goes into `lastActiveText`, which stays null when `LastActiveAt` is 0. The product-count text goes into `productCountText`, which stays null when `ProductCount` is 0. The existing `setText` calls then use those locals, so what appears on screen is unchanged.

A small static helper takes the parts as `CharSequence` varargs. It skips any that are null or empty according to `TextUtils.isEmpty` and joins the rest with ", ". The order is name, description, last-active, product count, the same order in which `bind` fills them. The result is assigned on every bind. That matters because holders are reused, and a stale description from the previous member must never survive.

Two examples show the difference. Take a reused cell that previously showed a member with 5 products, now bound to a member with an empty description, `LastActiveAt` of 0 and `ProductCount` of 0. Today the listener is cleared, but the cell stays clickable and speaks its children separately or not at all. With the change, the cell is not clickable, and its content description is just the full name, because the other three parts are empty or null and are skipped. Now take a member with a description, a non-zero `LastActiveAt` and `ProductCount` of 1. The description becomes the full name, the description, the `fmtLastActive` text and the `productCountOne` text, separated by ", ". The cell stays clickable and opens the member's photos as before.

Edge cases are few. When `member.Description` is null or empty, the helper drops it, so there is no dangling comma. The image placeholder branch needs no change, because the image is now ignored by accessibility services either way. The comma separator is a literal rather than a resource. That is acceptable for spoken output, and it avoids adding resources outside this class. The adapter's construction of the holder and its `bind(member)` calls keep the same signatures, so nothing outside this class has to change.

I also update the comment on the no-products branch so it explains why clearing the listener is not enough. That way nobody later removes the `setClickable(false)` call as if it were redundant.

A test should bind a holder to a member with products and then rebind it to one without. It should assert that `itemView.isClickable()` is false and that `hasOnClickListeners()` is false. It should check the content description for a member whose parts are all present and for one whose parts are all empty or zero. It should also assert that each of the five child views reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -8,6 +8,7 @@
 package com.calvero.voyage.ui.view;
 
 import android.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,14 @@
         this.voyageActivityDelegateContainer = voyageActivityDelegateContainer;
         this.fragment = fragment;
         ButterKnife.bind(this, v);
+
+        // The cell is announced as a single item whose description is built in bind, so the
+        // child views are kept out of the accessibility tree and nothing is read twice.
+        hideFromAccessibility(image);
+        hideFromAccessibility(memberName);
+        hideFromAccessibility(description);
+        hideFromAccessibility(lastActive);
+        hideFromAccessibility(productCount);
     }
 
     public void bind(final Member member) {
@@ -62,22 +71,29 @@
             image.setImageResource(R.drawable.ic_profile_shimmer_color);
         }
 
-        memberName.setText(member.getFullName());
+        CharSequence fullName = member.getFullName();
+        memberName.setText(fullName);
         description.setText(member.Description);
         // A value of 0 means no last-active time and hides the line; any other value is converted
         // to a local display string through MultiTime.
+        String lastActiveText = null;
         if (member.LastActiveAt != 0L) {
+            lastActiveText = String.format(fragment.getString(R.string.fmtLastActive), new MultiTime(member.LastActiveAt).getLocalTimeDisplay());
             lastActive.setVisibility(View.VISIBLE);
-            lastActive.setText(String.format(fragment.getString(R.string.fmtLastActive), new MultiTime(member.LastActiveAt).getLocalTimeDisplay()));
+            lastActive.setText(lastActiveText);
         } else {
             lastActive.setVisibility(View.GONE);
         }
 
         // Members with no products get no click handler, which also clears a handler set for an
-        // earlier member in this reused cell.
+        // earlier member in this reused cell. Clearing the listener leaves the cell clickable, so
+        // it would still show touch feedback and be announced as actionable; that is switched off
+        // explicitly. Setting a listener below makes the cell clickable again.
+        String productCountText = null;
         if (member.ProductCount == 0) {
             productCount.setVisibility(View.GONE);
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         } else {
             productCount.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +108,33 @@
 
             // A count of 1 uses the productCountOne text; any other non-zero count, for example 5,
             // is formatted into fmt_productCount with the number.
-            productCount.setText(member.ProductCount == 1 ? fragment.getString(R.string.productCountOne) : String.format(fragment.getString(R.string.fmt_productCount), member.ProductCount));
+            productCountText = member.ProductCount == 1 ? fragment.getString(R.string.productCountOne) : String.format(fragment.getString(R.string.fmt_productCount), member.ProductCount);
+            productCount.setText(productCountText);
         }
+
+        // Set on every bind so a reused cell never keeps the previous member's description.
+        itemView.setContentDescription(buildContentDescription(fullName, member.Description, lastActiveText, productCountText));
+    }
+
+    /**
+     * Joins the texts the cell shows into one spoken description, in the order bind fills them,
+     * skipping any part that is missing or empty.
+     */
+    private static String buildContentDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static void hideFromAccessibility(View view) {
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
